A wizard page that changes its own title, message or completion state has no single way to bring the container back in line with it. It must ask for the current page, compare it with itself, and then request each update separately. If it skips the check, the container gets refreshed on behalf of a page that is not showing. The container should be able to say whether a given page is the active one, and to refresh everything page-related in one request that has no effect for an inactive page and reports whether it acted. Existing containers must keep compiling and behaving unchanged.

The container contract gives a page the raw pieces and leaves the assembly to the caller. getCurrentPage returns the active page, or null if no page is active yet, and showPage switches to a page. What lies between the two, a page that stays where it is but whose content has changed, has no operation of its own. The caller has to fetch the current page, compare it, and then know which of the separate update calls matter. That knowledge belongs to the container, because the container owns the areas being updated.

I want two operations that build on each other. isCurrentPage answers the question about the active page, and refreshPage uses that answer before it calls updateTitleBar, updateMessage and updateButtons. Keeping the check public is useful in itself, since a page may want to know whether it is showing without triggering a refresh. The result of refreshPage is a boolean, so a caller can tell a refresh that happened from one that was skipped, without asking a second time.

Both have to be default methods. Pilz_IWizardContainer2 extends this interface, and there are probably dialog classes that implement one or the other. A new abstract method would break every one of them, whereas a default body in terms of operations they already provide costs them nothing. It does require a Java 8 source level or later, which still has to be checked in the build settings of the module. An implementor can override refreshPage if it has a cheaper way to redraw. I also avoid a bare name such as update, because a dialog may well have a non-public method of that name already, and it would then clash with a public one from the interface.

The alternative is to put this into the page base class. Pilz_WizardPage does reach its container already, since it returns container.getShell(), so it could do the comparison and the calls there. But a page that implements Pilz_IWizardPage directly would gain nothing, and the list of what needs refreshing would sit away from the type that defines those operations. On the container, any page can use it.

Take a container that shows page A while page B, further along, changes its message. Under the present contract B can call getCurrentPage, receive A, and work out that it should stay quiet; if it does not bother, its update requests go to a container that is showing A. With the new method, refreshPage(B) finds that B is not the current page, returns false and calls none of the updates. If A changes instead, refreshPage(A) runs the title bar, the message and the buttons in that order and returns true.

The case before any page is active needs care. getCurrentPage returns null there, so a plain identity comparison would call a null argument the current page and let the refresh run with nothing to show. isCurrentPage therefore requires a non-null page, and both isCurrentPage(null) and refreshPage(null) give false. For a real page the answer at that stage is false as well. I compare by identity and not with equals, because the question is which page object the container is holding. The title bar goes before the message so that the message update has the last word if an implementation touches the message area in both.

updateWindowTitle stays out of the refresh. That text belongs to the wizard, its comment already warns that an effect is not guaranteed when a wizard is shown in several containers, and Pilz_Wizard calls it on its container itself. Since somebody could reasonably expect a refresh to include it, the comment on updateWindowTitle should say that it is left alone. The type comment should point pages to the new operation too, otherwise they will go on assembling the calls by hand.

A test can use a small stub container that records its update calls and has a settable current page. It should pin down three situations: the active page yields true and exactly title bar, message, buttons in that order; another page yields false and no calls; and with no active page both a real page and null yield false and no calls. It should also assert that the window title update is never recorded. The signatures of the existing methods stay as they are, so current callers are not affected.

@@ -7,6 +7,11 @@
  * <p>
  * A wizard container is used to show a wizard -- typically in a dialog. The
  * container implements methods which may be called by the wizard at run time.
+ * 
+ * <p>
+ * A page which has changed while the wizard is open should call
+ * {@link #refreshPage(Pilz_IWizardPage)} to bring the container up to date.
+ * </p>
  * 
  * Companion class: Pilz_IWizardPage.java
  * 
@@ -21,6 +26,19 @@
 	 * @see #showPage(Pilz_IWizardPage)
 	 */
 	public Pilz_IWizardPage getCurrentPage();
+
+	/**
+	 * Tells whether the page specified is the active page of this container.
+	 * 
+	 * @param page
+	 *            the wizard page to check
+	 * @return <code>true</code> if the page is the active page,
+	 *         <code>false</code> if it is not or if a page is not yet active
+	 * @see #getCurrentPage()
+	 */
+	public default boolean isCurrentPage(Pilz_IWizardPage page) {
+		return page != null && page == getCurrentPage();
+	}
 
 	/**
 	 * Returns the shell of this container. This method should be used by the
@@ -38,6 +56,28 @@
 	 *            the wizard page to show
 	 */
 	public void showPage(Pilz_IWizardPage page);
+
+	/**
+	 * Brings the container in line with a page whose title, message or
+	 * completion state has changed. The title bar, the message and the buttons
+	 * are updated, in this order. Nothing is updated if the page is not the
+	 * active page.
+	 * 
+	 * @param page
+	 *            the wizard page which has changed
+	 * @return <code>true</code> if the container was updated,
+	 *         <code>false</code> if the page is not the active page
+	 * @see #isCurrentPage(Pilz_IWizardPage)
+	 */
+	public default boolean refreshPage(Pilz_IWizardPage page) {
+		if (!isCurrentPage(page)) {
+			return false;
+		}
+		updateTitleBar();
+		updateMessage();
+		updateButtons();
+		return true;
+	}
 
 	/**
 	 * Updates the container's buttons. This method is called by the wizard when
@@ -71,7 +111,8 @@
 	 * wizard dialog is shown. In order for this method to work it must know
 	 * where the wizard dialog is shown to. Therefore this method does not
 	 * guarantee any effect if a wizard is shown in several containers
-	 * simultaneously.
+	 * simultaneously. The window title belongs to the wizard and not to a page,
+	 * so {@link #refreshPage(Pilz_IWizardPage)} does not update it.
 	 */
 	public void updateWindowTitle();
 }
